A day of steps accepts any number as a total. A negative step count or duration, or a calorie or distance figure that is negative, NaN or infinite, is kept and handed to every reader, where it spoils sums, unit conversions and uploads. No real day can have such totals. A day should report zero for each total of that kind, whether the day comes from syncing, is read back from SQL, or has its step total set later. Valid totals, including zero, must come back exactly as given, and one bad total must not alter the others.

The list constructor copies its eleven totals straight into the fields: four floats for running and walking calories and distance, two more for the whole day, and five ints for steps and durations. Nothing looks at the values on the way in. The header comment says as much, with totals "stored as given". setStep does the same for the day total. So whatever arithmetic or decoding went wrong before the object is built, the object preserves it and passes it on as if it were a measurement.

The trouble is that these numbers are used in further arithmetic. The upload code multiplies the day distance and the walking distance by 1000, for example. NaN times 1000 is NaN and infinity times 1000 is infinity, so a single bad float travels onward unchanged in kind. A negative step count is quieter but no better: it lowers any sum it takes part in, and nobody downstream can tell that from a correct small number.

This class is the right place to deal with it because every such day passes through here. The constructor used for days read back from SQL chains to the list constructor with the totals it was given, so one treatment in the list constructor covers both shapes of the object. The remaining way in is setStep, which writes the step field directly and needs the same treatment. The default constructor leaves the numeric fields at Java's zero, which is already valid.

I considered throwing an IllegalArgumentException. That would be strict, but it would lose a whole day because one of its eleven numbers is wrong, and it could turn a row already saved in SQL into a crash each time the day is opened. The constructors declare no such failure today and callers are probably not prepared for one. Zero is what an empty day already reports for every total, so readers must cope with it anyway.

Taking the absolute value is another tempting route, and a worse one. It would turn a nonsense count of -20 into a believable 20, it does nothing for NaN or infinity, and Math.abs of Integer.MIN_VALUE is still negative. Checking in the getters instead would leave the fields holding bad values and would need the check in eleven places, each easy to forget when another total is added. Cleaning on the way in keeps the getters plain.

Two small private helpers express the rule. validCount serves the ints and returns zero for anything below zero. validAmount serves the floats and returns zero for NaN, for either infinity and for anything below zero. The NaN test has to be explicit, because NaN compares false with everything and a bare amount < 0 would let it through. Positive infinity needs its own test too, since it is not below zero.

Take a day built with step -20, calories 35.5, distance NaN, runSteps 300 and walkSteps 900. Under the present lines getStep gives -20, getDistance gives NaN, and the distance in the upload code becomes NaN as well. Under the new lines getStep gives 0 and getDistance gives 0.0, while calories, runSteps and walkSteps come back as 35.5, 300 and 900. For an ordinary day of step 1200 and distance 0.8, neither helper takes its zero branch and both values are stored as they arrive.

That first example also shows a deliberate limit. It would be possible to repair a bad step total from runSteps plus walkSteps, which gives 1200 there. I leave that alone: the header states that nothing here derives one total from the others or checks that they add up, and that remains a sound rule. A derived number would look measured when it is a guess. So each total is judged by itself, and a day may hold zero steps beside positive running steps, just as mismatched totals are possible now.

I also set no upper bound. A step count of several hundred thousand is doubtful, but where doubtful becomes impossible is a matter of opinion, and any ceiling I picked could throw away a genuine reading. Below zero, NaN and infinite need no such opinion. Zero itself passes through both helpers untouched, and a float negative zero does as well, since it is not less than zero and compares equal to zero.

For saved data the effect is only on what the object reports. A row holding a negative total now reads as zero, while the constructor does nothing to the row. If some code later writes the day back, the zero would be stored, which seems an improvement to me. The one thing still to be checked is whether any caller passes -1 on purpose to mean "unknown"; I think that unlikely for a class whose empty state is zero, but it would be the only legitimate use this changes.

Several comments have to move with the behaviour. The header's "stored as given" becomes untrue without the exception spelled out, and the constructor and setStep descriptions should state the rule, since a caller of setStep who passes -5 and then reads 0 deserves to find out why. The comment above the chained call should say that the totals are handled by the list constructor, so nobody adds a second check there. A remark at the fields records the guarantee for whoever adds a twelfth total.

Tests should build a day through each of the two full constructors with every int at -1 and every float in turn at NaN, positive infinity, negative infinity and -0.5, and expect zero from all eleven getters. A second case should make one total bad and assert that the other ten are unchanged. For setStep, -5 should give 0, while 0 and 1200 should give themselves, with runSteps and walkSteps staying as they were. Finally, a fully valid day, including Integer.MAX_VALUE steps and a tiny positive distance, should come back exactly, which guards against the check growing stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Carries one day of steps in two shapes: while syncing, the hour lists are filled and the JSON
  * texts stay null; when read back from SQL, the texts are set and the lists start empty. Totals
- * for the whole day, for running and for walking are stored as given; nothing here derives one
- * from the others or checks that step equals runSteps plus walkSteps. A reader of the hourly
- * details has to know which shape it holds.
+ * for the whole day, for running and for walking are stored as given, except that a total no day
+ * can have (below zero, NaN or infinite) is stored as zero. Each total is judged by itself:
+ * nothing here derives one from the others or checks that step equals runSteps plus walkSteps. A
+ * reader of the hourly details has to know which shape it holds.
  */
 package com.yc.pedometer.info;
 
@@ -15,6 +16,10 @@
  */
 public class StepOneDayAllInfo {
     private String calendar;
+    /**
+     * The eleven totals from here to walkDurationTime are never below zero, NaN or infinite:
+     * whatever sets one passes it through validCount or validAmount first.
+     */
     private int step;
     private float calories;
     private float distance;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Keeps the three lists passed in as they are, without copying them.
+     * Keeps the three lists passed in as they are, without copying them. A count or duration below
+     * zero, and a calorie or distance value that is below zero, NaN or infinite, is stored as
+     * zero; the other totals of the day keep their values.
      */
     public StepOneDayAllInfo(String calendar, int step, float calories, float distance,
                              int runSteps, float runCalories, float runDistance, int runDurationTime,
@@ -54,17 +61,17 @@
                              ArrayList<StepRunHourInfo> stepRunHourArrayInfo,
                              ArrayList<StepWalkHourInfo> stepWalkHourArrayInfo) {
         this.calendar = calendar;
-        this.step = step;
-        this.calories = calories;
-        this.distance = distance;
-        this.runSteps = runSteps;
-        this.runCalories = runCalories;
-        this.runDistance = runDistance;
-        this.runDurationTime = runDurationTime;
-        this.walkSteps = walkSteps;
-        this.walkCalories = walkCalories;
-        this.walkDistance = walkDistance;
-        this.walkDurationTime = walkDurationTime;
+        this.step = validCount(step);
+        this.calories = validAmount(calories);
+        this.distance = validAmount(distance);
+        this.runSteps = validCount(runSteps);
+        this.runCalories = validAmount(runCalories);
+        this.runDistance = validAmount(runDistance);
+        this.runDurationTime = validCount(runDurationTime);
+        this.walkSteps = validCount(walkSteps);
+        this.walkCalories = validAmount(walkCalories);
+        this.walkDistance = validAmount(walkDistance);
+        this.walkDurationTime = validCount(walkDurationTime);
         this.stepOneHourArrayInfo = stepOneHourArrayInfo;
         this.stepRunHourArrayInfo = stepRunHourArrayInfo;
         this.stepWalkHourArrayInfo = stepWalkHourArrayInfo;
@@ -77,7 +84,9 @@
                              int runSteps, float runCalories, float runDistance, int runDurationTime, String runHourDetails,
                              int walkSteps, float walkCalories, float walkDistance, int walkDurationTime, String walkHourDetails) {
         // Chains to the list constructor with fresh empty lists, so the list getters of a
-        // read-back day return empty lists; the JSON texts are not parsed into them.
+        // read-back day return empty lists; the JSON texts are not parsed into them. The totals go
+        // through as read: the list constructor stores zero for one that no day can have, so they
+        // need no check here.
         this(calendar, step, calories, distance, runSteps, runCalories, runDistance, runDurationTime,
                 walkSteps, walkCalories, walkDistance, walkDurationTime, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         // Set after the chained call because the list constructor takes no JSON parameters.
@@ -99,10 +108,11 @@
     }
 
     /**
-     * Changes only the day total; runSteps and walkSteps keep their values.
+     * Changes only the day total; runSteps and walkSteps keep their values. A step count below
+     * zero is stored as zero, as in the constructors.
      */
     public void setStep(int step) {
-        this.step = step;
+        this.step = validCount(step);
     }
 
     public float getCalories() {
@@ -172,4 +182,27 @@
     public String getWalkHourDetails() {
         return walkHourDetails;
     }
+
+    /**
+     * Returns a step count or duration as given, or zero when it is below zero. There is no upper
+     * limit, so a doubtful but possible count is kept.
+     */
+    private static int validCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a calorie or distance value as given, or zero when it is below zero, NaN or
+     * infinite.
+     */
+    private static float validAmount(float amount) {
+        // NaN needs its own test: it compares false with everything, so amount < 0 misses it.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
